Starting a new FAQ search does not clear what the previous search left behind. The page counters keep their old values until a reply comes back, and a reply still in flight for an old keyword or page can land after the new search has begun. It then moves the counters and appends old results to the new list. A new search should start from a clean state, and replies from a replaced search should be ignored completely. That means no counter changes, no list updates, no error callback and no toast. Otherwise users see mixed results or pages that are skipped.

The presenter has only two pieces of paging state, `curPage` and `pageCount`, and both are written only by the reply listener. `start()` just calls `getFaqList(1)`. `loadMoreFaqList()` asks for `curPage+1`, and `canLoadMore()` returns `curPage<pageCount`. Nothing ties a reply to the search that produced it. Whatever reply arrives last writes the counters and calls the view, even if the keyword has changed since the request went out.

The search-result screen creates the presenter with an empty cid, so it searches by keyword. The expected flow is `setKeyWord` and then `start()`, repeated for each query. The category screen passes a category id and probably calls `start()` again to refresh. In both cases one presenter serves several searches in a row. That is why leftover state matters.

Take a keyword search whose page 1 reply gives `pageCount` 3 and `curPage` 1. The user scrolls, so a request for page 2 goes out. Before it returns, the user types a new keyword and the screen calls `start()`. Suppose the new page 1 reply arrives first with `pageCount` 1. Then `curPage` becomes 1. Next the old page 2 reply arrives. Because its page is not 1, `pageCount` stays at 1, but `curPage` becomes 2 and `onLoadFaqListSuccess(false, faqs)` appends the old keyword's FAQs to the new list. If the replies arrive in the other order, the old page is appended to the old list and then replaced. That is harmless, but `curPage` and `pageCount` still come from whichever reply was last. Either way the state depends on network timing.

The second case needs no race at all. With the same old state (`curPage` 1, `pageCount` 3), the new page 1 request fails. The reply carries no data, so `curPage` stays 1 and `pageCount` stays 3. `canLoadMore()` still returns true, and the next load-more asks the new keyword for page 2, so the new search's page 1 is never fetched. Under the class's own rules, a search whose page 1 failed should not be able to load more.

I will fix both with one search counter. `start()` increments `searchId` and sets `curPage` and `pageCount` back to 0 before asking for page 1. `getFaqList` captures the current value as `requestSearchId`, and both listener callbacks compare it with the field before doing anything. A reply whose search has been replaced is dropped. After the reset, a failed page 1 whose reply carries no data leaves both counters at 0, so `canLoadMore()` returns false. That matches the existing comment that the counters start at 0 until a reply sets them, and I extend that comment to cover `start()`.

One alternative would be to compare the keyword or cid carried by the reply with the current one. That fails when the user searches the same keyword twice, and cid is fixed for the presenter's lifetime anyway. Another would be to cancel the old request in the HTTP pool. The pool's only use in this class is `add`, and I do not want to rely on a cancel that may not exist. A plain integer counter captured per request needs nothing outside this class.

The counter check has to run on the same thread as `start()`. Today the counters are written in `onEnd`, which probably runs on a network thread, and only the view calls and toasts are posted to the activity. If I checked `searchId` on the network thread, a `start()` on the main thread could land between the check and the write, and the stale reply would still set `curPage` after the reset. So I move the `pageCount` and `curPage` writes into the runnable posted through `view.getMyActivity().post`, next to the view calls, and do the check at the top of that runnable. Parsing the JSON stays on the listener's thread. The check, the counter writes and the view call then form one step on the main thread. `start()` is probably called from the fragment on that thread, so `searchId` needs no `volatile`.

The `onError` path needs the same treatment. Today it shows the toast directly and then posts `view::onError`. Suppressing only the posted part would still show a "网络异常" toast for a search the user has abandoned. I move the toast into the posted runnable, behind the same check. As a side effect, the toast is now always shown from the activity's thread, like the toasts in the failure branch of `onEnd`. The text does not change.

The other rules stay as they are. `pageCount` is still taken only from a page 1 reply, even when its success flag is false. `curPage` still advances only on success, so a failed load-more page is asked for again. The progress effect is still used only for page 1, and the request parameters are unchanged. `getFaqList` stays public with the same signature. A direct call to it outside `start()` uses the current `searchId` and behaves like a request of the current search. `loadMoreFaqList` needs no change because it runs under the current search. `searchId` stays package-private like the counters.

Some edge cases. `searchId` is an int that only grows on user-driven searches, so overflow is not a practical concern. Even after a wrap, equality is the only thing compared. When `getMyActivity()` returns null at send time, the request is never queued, exactly as before. The new search has still reset the counters, so `canLoadMore()` is false, which is the right answer for a search that produced nothing. When the activity is gone by reply time, `post` fails the same way it does today. I am not changing that here.

The header comment describes `start` as simply fetching page 1 and says only view callbacks are posted. Both become false, so I rewrite it. It now says that `start` resets the counters, that each request remembers its search, and that counter writes, view callbacks and toasts all run through the activity.

A test should use a fake view whose activity runs posted runnables immediately or on demand, and a listener captured from the pool. First case: start, let page 1 succeed with `pageCount` 3, call `loadMoreFaqList`, call `setKeyWord` and `start()`, then complete the old page 2 reply with success. Expect no `onLoadFaqListSuccess(false, …)` call and `curPage` still 0. Second case: after a successful first search, start again and fail page 1. `canLoadMore()` must be false. Third case: a stale `onError` produces neither a toast nor `view.onError`. A regression check should confirm that a normal page 1, page 2 sequence under one search still ends with `curPage` 2 and the second page appended.

@@ -1,9 +1,11 @@
 /*
  * Searches FAQs either by category id or by keyword and hands each page of results to the view.
- * start fetches page 1 and loadMoreFaqList fetches the page after curPage, while canLoadMore
- * compares curPage with pageCount. The reply listener writes both counters. setKeyWord only stores
- * the keyword, so start must be called after it for a new search to run. View callbacks from a
- * reply are posted through the view's activity, and requests go out through that activity's HTTP
+ * start begins a new search: it resets both counters and fetches page 1. loadMoreFaqList fetches
+ * the page after curPage, while canLoadMore compares curPage with pageCount. setKeyWord only stores
+ * the keyword, so start must be called after it for a new search to run. Every request remembers
+ * the search it belongs to, and a reply that arrives after a newer start is dropped without
+ * touching the counters or the view. The counters are written, and view callbacks and toasts from
+ * a reply are run, through the view's activity, and requests go out through that activity's HTTP
  * pool.
  */
 package com.jd.b2b.helpcenter.presenter;
@@ -31,10 +33,16 @@
     final int pageSize = 20;
     int pageCount;
     /**
-     * Both counters start at 0, so canLoadMore is false until a reply sets them.
+     * Both counters start at 0, and start sets them back to 0, so canLoadMore is false until a
+     * reply of the current search sets them.
      */
     int curPage;
     public String keyWord;
+    /**
+     * Counts the searches begun by start. Each request keeps the value it was sent under, and its
+     * reply is dropped once this has moved on. Read and written only on the activity's thread.
+     */
+    int searchId;
 
     public SearchFaqListPresenter(String cid, SearchFaqListContract.View view) {
         this.cid = cid;
@@ -61,10 +69,17 @@
 
     @Override
     public void start() {
+        // A new search must not inherit paging from the previous one, and replies still on their
+        // way for the previous one must be ignored.
+        searchId++;
+        curPage = 0;
+        pageCount = 0;
         getFaqList(1);
     }
 
     public void getFaqList(final int page) {
+        // The search this request belongs to; its reply is used only while it is still the latest.
+        final int requestSearchId = searchId;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -83,6 +98,13 @@
                 Type type = new TypeToken<BaseModel<FaqListModel>>() {
                 }.getType();
                 BaseModel<FaqListModel> model = new Gson().fromJson(httpResponse.getString(), type);
+                view.getMyActivity().post(() -> {
+                // A reply to a search that start has since replaced is dropped, so it can neither
+                // move the counters nor reach the view. The check and the counter writes run on
+                // the activity's thread, the same thread start runs on.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // pageCount comes only from a page-1 reply and is kept even if that reply's
                 // success flag is false.
                 if(page==1 && model != null && model.data != null) {
@@ -93,7 +115,6 @@
                 if (model != null && model.data != null && model.data.success) {
                     curPage = page;
                 }
-                view.getMyActivity().post(() -> {
                 if (model != null && model.data != null && model.data.success) {
                     view.onLoadFaqListSuccess(page == 1, model.data.faqs);
                 } else {
@@ -111,8 +132,14 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
+                // Errors of a replaced search show no toast and reach no view callback.
+                view.getMyActivity().post(() -> {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 ToastUtils.showToast("网络异常");
-                view.getMyActivity().post(view::onError);
+                view.onError();
+                });
             }
 
             @Override
